Every failed load of the full-screen video ad sends cc.plat.onFullOver() to the script side, even when no play request is waiting. The preload after a close therefore reports the end twice if it fails, and a failed first load at startup reports an end nobody asked for. A load failure should end the wait only when a play request is actually waiting on that load.

The load callback in loadAd always calls AppActivity.delayCallJS("cc.plat.onFullOver()") from onFullVideoLoadFail. Its own comment admits this also fires for preloads. Loads come from three places, all through onLoadAD: the config path during init, the preload in onFullVideoAdClosed, and the else branch of playFullScrennVideo when no ready ad exists. Only the last one has a script-side caller waiting. The close handler has already sent onFullOver before it starts the preload, so a failing preload sends a second one for the same play. A failing startup load sends one that answers no request at all. The cause is that the failure path has no idea why the load was started.

I want to record that reason in one static flag, next to loadSuccess, since the rest of the state lives in statics too. playFullScrennVideo sets it in its else branch just before onLoadAD. onFullVideoLoadFail reports to the script side only when the flag is set, and clears it at the same moment so one request gets one answer. The show branch clears it as well. Otherwise a play that started a successful load, followed later by a successful show, would leave the flag set, and the preload after that show's close would again report its failure. Clearing on the success callbacks would also work, but both onFullVideoAdLoad and onFullVideoCached would then need it. The show branch is the single point where a waiting request is really answered, by the show callbacks. Passing a parameter through onLoadAD and loadAd is the other route the code suggests. It would change the public signature of loadAd, which other code may call, so I keep the flag instead.

Take two examples. A play request arrives before the config has loaded and the load then fails. Today it gets one onFullOver, and with the flag it still gets exactly one, because the else branch set the flag. A play that shows an ad and closes it gets onFullOver from onFullVideoAdClosed. If the preload then fails, the current code sends a second onFullOver, while the new code sends none, because the show branch cleared the flag.

Some things stay as they are. onFullVideoAdShowFail, onVideoError and onFullVideoAdClosed still send their callbacks unconditionally, since those always follow a showFullAd call. loadSuccess handling is unchanged. A load that succeeds after a waiting play still sends nothing, as today. That gap is a separate concern, and the flag stays set until a show or a failure resolves it. The stale comment on the failure path has to be rewritten to match.

A test should pin down three cases. A play before config load whose load fails yields exactly one onFullOver. An init load that fails with no play yields none. A show, close and failing preload yields exactly one in total.

@@ -46,6 +46,12 @@
      * load failure, so the next play request starts a load instead of showing.
      */
     private static boolean loadSuccess = false;
+
+    /**
+     * True while a play request found no ready ad and waits on the load it started; only then does
+     * a load failure end the script-side wait with cc.plat.onFullOver().
+     */
+    private static boolean playPending = false;
 
     /**
      * Queues the script callback on the GL thread instead of running it on the caller's thread;
@@ -181,9 +187,12 @@
             public void onFullVideoLoadFail(AdError adError) {
                 Log.d(TAG, "TTFullVideoAd onFullVideoLoadFail:"+adError.toString());
                 loadSuccess = false;
-                // Also fires for preloads started after a close, not only for loads started by a
-                // play request.
-                AppActivity.delayCallJS("cc.plat.onFullOver()");
+                // Only a load started by a waiting play request reports back; failed preloads after
+                // a close or at init stay silent, since nobody is waiting on them.
+                if (playPending) {
+                    playPending = false;
+                    AppActivity.delayCallJS("cc.plat.onFullOver()");
+                }
             }
 
             @Override
@@ -235,10 +244,15 @@
                 if(loadSuccess &&  mTTFullVideoAd != null &&  mTTFullVideoAd.isReady()) {
                    // The listener is attached just before showing, so show callbacks come only for
                    // ads that were actually shown.
+                   // The request is answered by the show callbacks, so a later preload failure must
+                   // not report to the script side.
+                   playPending = false;
                    mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
                    mTTFullVideoAd.showFullAd(activity);
                 }
                 else{
+                    // This request now waits on the load below; if it fails, the script side is told.
+                    playPending = true;
                     onLoadAD();
                 }
             }
